The translation drag works out how far a finger must travel before it starts from the Density the handler was built with, while the other drag asks the pointer input scope it is running in. If the display density changes and the same handler runs again, the translation drag keeps the old pixel distance and starts too early or too late. Both gestures should start after the same 14 dp, measured with the density of the scope that runs them. Constructors and public fields must stay as they are, and the other drag must keep its current distance.

The handler has two paths in `invoke`, and both start from the figure 14 for the touch slop. They disagree about whose density turns that figure into pixels. In mode 0 the code casts `densityOrState` to a `Density` and passes it with 14 to `bridge.Compose.toPx`. In the default branch it multiplies `pointerScope.getDensity()` by 14.0F. The existing comments describe this difference openly, but I see no reason in the code for it to exist.

The cause of the problem is when each density is read. The mode 0 constructor receives its `Density` once and stores it in a final field, so the value is fixed for the life of the handler unless that object itself changes underneath. The scope arrives fresh with every `invoke`, and it describes the surface the pointer events come from. Pointer positions are in that surface's pixels, so the scope's density is the one that matches the movement being compared with the slop.

Suppose a handler is built while the density is 2.0 and later runs in a scope whose density is 3.0. I take `toPx` to be the usual dp multiplication, which is probably right given how its result is used, though I should check it. The present mode 0 line then gives 28 px, which is a little over 9 dp on the new surface, so the drag starts too early. The default branch in the same scope gives 42 px. With the new lines both give 42 px.

The opposite direction is wrong as well. Built at 3.0 and run at 2.0, mode 0 asks for 42 px today, which is 21 dp on that surface, and the drag feels sluggish. After the change it asks for 28 px. When the two densities agree, for example both 2.5, the old and new lines both come to 35 px under the same reading of `toPx`, so the ordinary case should not move.

How often the two drift apart depends on how the handler is created. A composable that rebuilds it on every density change would hide the problem. But the framework probably restarts pointer input when the density changes, and it can do so with the handler it already holds before a new one arrives. I would rather the handler be correct on its own than depend on the timing of recomposition, especially as the right value is already a parameter of `invoke`.

The smallest repair would be to pass `scope` to `bridge.Compose.toPx` in the first branch and leave the second alone. That removes the stale density, but it keeps two copies of the figure 14 and two ways of converting it, which is how the branches came to differ in the first place. I prefer one private static helper, `touchSlopPx`, that takes the scope and multiplies its density by a named constant. The expression is exactly the one the default branch uses now, so that branch keeps its result to the bit.

Another option is to refresh the stored density, or to wrap it in a state that the caller updates. That would change what the constructor accepts or make a final field mutable, and all of it would only reproduce a number the scope already supplies. Computing the slop in the constructor would be worse, since it would fix the pixel value even earlier.

The constructor and the public field stay as they are. `densityOrState` still receives the `Density` in mode 0, because other code may read it, and dropping the parameter would break anyone who builds the handler. What changes is that `invoke` has no use for it in that mode. The field's comment and the constructor's comment both need to say so, because the latter currently ties the density to a cast in the first branch, and that cast goes away. The warning about `ClassCastException` stays true for anyone who reads the field with the wrong type.

One consequence deserves to be stated plainly. A caller that deliberately passes a `Density` different from the scope's, perhaps to scale the start distance, will find that mode 0 ignores it for the slop. I consider that the intended outcome, since the default branch has never offered such a control. The mode 1 state taken from `densityOrState` is a separate matter, and I leave it alone, along with the threshold, whose unit I cannot settle from these lines.

A test should build a mode 0 handler with a density of 2.0, run it in a scope reporting 3.0, and check that movement between 28 px and 42 px does not start the drag while movement clearly past 42 px does. The mirror case, built at 3.0 and run at 2.0, should start once movement is clearly past 28 px. A third case should run one handler twice in scopes of different density, to pin down that nothing is remembered between runs. For mode 1, a scope at 2.5 should still give 35 px.

@@ -11,11 +11,20 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+   /**
+    * Distance in dp that the pointer must travel before either gesture starts. Convert it with
+    * touchSlopPx, so that both modes measure it with the density of the running scope.
+    */
+   private static final float TOUCH_SLOP_DP = 14.0F;
+
    public final androidx.compose.runtime.MutableState fromState;
    public final androidx.compose.runtime.MutableState toState;
    /**
     * Holds an androidx.compose.ui.unit.Density in mode 0 and a androidx.compose.runtime.MutableState in mode 1; reading it with the other mode's cast
     * throws ClassCastException.
+    *
+    * invoke reads it only in mode 1. The Density of mode 0 is the one from construction time and
+    * may be out of date by the time a gesture runs, so no pixel distance is derived from it.
     */
    public final Object densityOrState;
    /**
@@ -44,8 +53,9 @@
    }
 
    public PointerGestureHandler(androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableState from, androidx.compose.runtime.MutableState to, float threshold, androidx.compose.runtime.MutableState progress, t7.c_2 onProgress) {
-      // Mode 0 goes with an androidx.compose.ui.unit.Density density and a t7.c_2 progress callback, matching the casts in
-      // the first branch.
+      // Mode 0 goes with a t7.c_2 progress callback, matching the cast in the first branch. The
+      // density is stored for readers of the public field only; invoke takes the density from its
+      // scope instead.
       this.mode = 0;
       this.densityOrState = density;
       this.fromState = from;
@@ -55,14 +65,25 @@
       this.otherState = onProgress;
    }
 
+   /**
+    * Converts the touch slop to pixels with the density the scope reports now: at density 2.5 it
+    * is 35 px.
+    *
+    * Pointer positions are in the pixels of that same scope. A density remembered from an earlier
+    * moment would make the gesture start too early or too late once the display density changes.
+    */
+   private static float touchSlopPx(androidx.compose.ui.input.pointer.PointerInputScope scope) {
+      return scope.getDensity() * TOUCH_SLOP_DP;
+   }
+
    @Override
    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
       switch(this.mode) {
          case 0:
-            // Both paths start from the figure 14: this one converts it with bridge.Compose.toPx
-            // through the stored Density, while the default branch multiplies it by the scope's
-            // own density.
-            float touchSlop = bridge.Compose.toPx(((androidx.compose.ui.unit.Density)this.densityOrState), 14);
+            // Both paths take the slop from the scope on every run. The Density stored in
+            // densityOrState is left alone here, because this handler can outlive a density
+            // change.
+            float touchSlop = touchSlopPx(scope);
             t7.c_2 onProgress = (t7.c_2)this.otherState;
             Object result = x.o3_2.j(
                scope,
@@ -80,9 +101,9 @@
             androidx.compose.ui.input.pointer.PointerInputScope pointerScope = (androidx.compose.ui.input.pointer.PointerInputScope)scope;
             androidx.compose.runtime.MutableState densityState = (androidx.compose.runtime.MutableState)this.densityOrState;
             androidx.compose.runtime.MutableState animateState = (androidx.compose.runtime.MutableState)this.otherState;
-            // The slop comes from the scope's density, not from a stored one: at density 2.5 it is
-            // 35 px.
-            float dragSlop = pointerScope.getDensity() * 14.0F;
+            // Same slop as the translation path. densityState is not used for it; that state is
+            // only handed on to the coroutine.
+            float dragSlop = touchSlopPx(pointerScope);
             androidx.compose.runtime.MutableState from = this.fromState;
             androidx.compose.runtime.MutableState to = this.toState;
             androidx.compose.runtime.MutableState progress = this.progressState;
